Let fireSubscriptionEvent and fireBatchEvent recover from a send that never finishes. Each stores an in-progress flag of 1 and then refuses to send while it stands, however old it is. If a send stalls, or nothing could be sent because no device id is stored yet, queued requests can wait until the connection happens to drop. We want a flag with no send recorded for thirty minutes to stop blocking, so the next fire call tries again. Flags already stuck on devices should recover too. A subscription run that keeps sending must not be cut off halfway.

The two fire methods share one guard. Each reads an integer preference, sends only when it finds 0, and writes 1 before handing over to the code that does the sending. The intent is sound: a second fire call should not start a duplicate run while the first is under way. The weakness is that 1 carries no age, so a flag written five seconds ago and one written last week look the same.

The header comment names the ways back to 0 that matter here. isNetworkAvailables resets both flags when there is no connection, and callApi clears the subscription flag once it has nothing left to send. Both rely on something happening after the flag is set. If the run stops short of that point, the flag stays at 1 and every later fire call made online returns without sending.

Stopping short does not take an exotic failure. callApi does nothing without a stored deviceId, so a subscription fire made before that id exists, with no type 1 request pending, sets the flag and sends nothing. A request body that cannot be parsed lands in the JSONException catch, which logs the message. The process can also be killed in the middle of a send, and since the flag is a preference it probably outlives the process.

The callers make this worth fixing. The scheduled job checks the network and then fires both events, so there is already a regular retry opportunity. Today that opportunity is wasted whenever a flag is stuck, because on a device with a steady connection the offline reset may not come for a long time.

I considered clearing the flag in each place where a run can stop early. That would cover a missing device id and a bad request body, but not a killed process or a response that never arrives, and any new early exit would need the same care. An age limit on the flag covers all of these with one rule, and it leaves the existing resets as the normal, faster way back to 0.

The flag itself has to keep its name and its 0/1 meaning, because other code may read or reset it directly. So I store the time separately, under the flag's key with a suffix. The time is consulted only when the flag is 1, which means anything that simply writes 0 still releases the guard at once and does not need to know about the second value.

For the time I use whole minutes since the epoch. The preference helper is used here with integers, and a millisecond count does not fit in one, while seconds run out in 2038. Minutes fit for thousands of years and are precise enough for a limit of thirty. The cost is rounding: the real wait can be up to a minute shorter than thirty, which does not matter for this purpose. A monotonic uptime clock would avoid wall-clock changes, but it restarts at boot and the stored flag probably does not, so it would compare badly across a reboot.

Take a subscription flag set at minute 29000000 when no device id is stored. At minute 29000010 a fire call returns without sending, both under the present check and under the new one, because only 10 minutes have passed. At minute 29000030 the present check still sees 1 and returns. The new check computes 30, finds the limit reached, records the new minute, writes the flag again and goes on to registrtionSubscriptionEvent.

Two odd values of the stored minute need a decision. A flag left over from before this change has no minute at all; the lookup then probably gives 0, so at minute 29000000 the age is 29000000 and the flag is released on the first fire call, which is what already stuck devices need. If the device clock is moved back, the age becomes negative, for example -1000. I treat that as expired as well, since otherwise the block would last until the clock caught up.

A long but healthy subscription run needs protection from the limit. ServerRequest calls callApi, so one fire can probably lead to a series of requests that together take more than thirty minutes. Measuring only from the fire call would let a second run start alongside it. I therefore renew the minute just before each of the two sends in callApi, so the limit applies to the gap since the last send. Renewing touches only the minute and never sets the flag, so a callApi call made while the flag is 0 does not start blocking anything.

The batch side records its minute only in fireBatchEvent. If the batch code continues with further requests by itself, they do not renew it, and that still has to be checked. Thirty minutes is generous for a single request, but the limit is a trade: a send that really does take longer can overlap with a second one. I accept that over a queue that can stay blocked indefinitely.

The order of the two writes matters a little. I store the minute first and the flag second. The other way round, a fire call on another thread could see the flag at 1 next to an old minute and take a fresh send for an expired one. This does not make the check and the write atomic, and they are not atomic at present either; I am not trying to solve that here.

The limit does not repair whatever stopped the run. If the stored request body is malformed, the next attempt fails on it again and the flag holds for another thirty minutes. The gain is that a pending type 1 request, which the subscription path tries before callApi, gets a chance each time. I also keep any flag value other than 0 or 1 blocking, as both present checks do, so the only new permission is for an expired 1. It is also worth checking that no other code writes 1 directly, since such a write would leave an old minute in place.

Tests should pin the boundary and the odd values: flag 0 sends, flag 1 at 29 minutes does not, flag 1 at 30 does, a missing minute does, and a minute in the future does. One more should set the flag, let callApi send a type 5 or type 7 request later, and confirm that the thirty minutes count from that send. A last one should show that writing 0 to the flag allows a send immediately, whatever minute is stored.

@@ -2,7 +2,9 @@
  * Gathers device facts (serial numbers, package and OS version, geocoded location, accounts) and
  * decides when queued subscription and batch requests are sent. Two integer preferences,
  * "registrationSubscriptionAlarmInProcessed" and "batchAlarmInProcessed", act as 0/1 guards:
- * fireSubscriptionEvent and fireBatchEvent send only when their flag is 0, and set it to 1 first.
+ * fireSubscriptionEvent and fireBatchEvent send when their flag is 0, and set it to 1 first. A
+ * flag of 1 holds back further sends only for a limited time: the minute of the last send is kept
+ * next to each flag, and once it is SEND_LIMIT_MINUTES old the flag no longer blocks.
  * isNetworkAvailables resets both flags to 0 whenever there is no connection. The subscription
  * path goes fireSubscriptionEvent, then registrtionSubscriptionEvent, which sends a pending type 1
  * request or falls through to callApi, which tries type 7, then type 5, and otherwise clears the
@@ -51,6 +53,17 @@
      * Log tag used when the Geocoder lookup fails.
      */
     public static final String LORNENIA_TAG = "Tagging";
+
+    /**
+     * How long an in-progress flag of 1 blocks new sends, in minutes since the last recorded send.
+     * It is far longer than one request should take, so reaching it means the send was lost.
+     */
+    private static final int SEND_LIMIT_MINUTES = 30;
+
+    /**
+     * Appended to the key of an in-progress flag to get the key of its last send minute.
+     */
+    private static final String SEND_MINUTE_SUFFIX = "SendMinute";
 
     /**
      * Reads the "ro.serialno" system property through reflection on the hidden
@@ -229,7 +242,8 @@
         /**
          * Does nothing without a stored deviceId. It tries the pending subscription call first,
          * sent as type 7, then the single call of type 5. When neither has request JSON, it clears
-         * the subscription in-progress flag.
+         * the subscription in-progress flag. Each send renews the send minute of that flag, so a
+         * run of several requests does not expire while it is still making progress.
          */
         public static void callApi(final Context context){
 
@@ -257,6 +271,7 @@
                     }
 
                     LorneniaLogger.commonLog("executeSubscriptionRequest call Api");
+                    recordSendMinute("registrationSubscriptionAlarmInProcessed", context);
                     ServerRequest.executeSubscriptionRequest(singleCallData.getUrl(), payloadDataJsonObject.toString(), 7,context, singleCallData.getRequestType());
                 }catch (JSONException jsonException){
                     LorneniaLogger.commonLog("Exception in callApi for subscription");
@@ -268,6 +283,7 @@
                 SingleCallData callData  = DatabaseHandler.getInstance(context).getSingleCallData(5);
                 LorneniaLogger.commonLog("else part of callApi is run");
                 if(!TextUtils.isEmpty(callData.getRequestJson())){
+                    recordSendMinute("registrationSubscriptionAlarmInProcessed", context);
                     ServerRequest.executeRequest(callData.getUrl(), callData.getRequestJson(), 5, context);
                 }else{
                     subscriptionCallIfAlarmExist(context);
@@ -291,6 +307,59 @@
 
         }catch (Exception e){}
         return milliSecond;
+    }
+
+    /**
+     * Whole minutes since the epoch. Unlike milliseconds or, after 2038, seconds, this count fits
+     * the integer preferences that hold the in-progress state.
+     */
+    private static int getCurrentTimeInMinutes(){
+        return (int) (getCurrentTimeInMs() / (60 * 1000));
+    }
+
+    /**
+     * Stores the current minute as the last send of the given in-progress flag. The flag itself is
+     * not touched.
+     */
+    private static void recordSendMinute(final String flagKey, final Context context){
+        LorneniaPreferenceManager.putInt(flagKey + SEND_MINUTE_SUFFIX, getCurrentTimeInMinutes(), context);
+    }
+
+    /**
+     * Marks a send as under way. The minute is written before the flag, so that nobody finds the
+     * flag at 1 next to the minute of an older send and takes the new one for expired.
+     */
+    private static void markSendStarted(final String flagKey, final Context context){
+        recordSendMinute(flagKey, context);
+        LorneniaPreferenceManager.putInt(flagKey, 1, context);
+    }
+
+    /**
+     * True when the last recorded send of the flag is at least SEND_LIMIT_MINUTES old. A flag
+     * without a recorded minute counts as expired. So does a minute in the future, which is left
+     * behind when the device clock is set back and would otherwise block until the clock catches
+     * up.
+     */
+    private static boolean isSendExpired(final String flagKey, final Context context){
+        int sendMinute = LorneniaPreferenceManager.getInt(flagKey + SEND_MINUTE_SUFFIX, context);
+        int elapsedMinutes = getCurrentTimeInMinutes() - sendMinute;
+        boolean isExpired = elapsedMinutes < 0 || elapsedMinutes >= SEND_LIMIT_MINUTES;
+
+        if(isExpired){
+            LorneniaLogger.commonLog("in-progress flag expired=="+flagKey);
+        }
+        return isExpired;
+    }
+
+    /**
+     * Decides from the state of an in-progress flag whether a new send may start: 0 always allows
+     * it, 1 only once the earlier send has expired, and any other value never does.
+     */
+    private static boolean isSendAllowed(final int alarmState, final String flagKey, final Context context){
+        if (alarmState == 0) {
+            return true;
+        }
+        return alarmState == 1 && isSendExpired(flagKey, context);
     }
 
     /**
@@ -350,7 +419,8 @@
 
     /**
      * The flag is set to 1 before batchLoadEvent, so a repeat call sees it and returns. It goes
-     * back to 0 when isNetworkAvailables finds no connection.
+     * back to 0 when isNetworkAvailables finds no connection. A flag still at 1 after
+     * SEND_LIMIT_MINUTES belongs to a send that was lost, and the call sends again.
      */
     public static void fireBatchEvent(final Context context) {
         if (isNetworkAvailables(context)) {
@@ -358,8 +428,8 @@
             int alarmState = LorneniaPreferenceManager.getInt("batchAlarmInProcessed", context);
             LorneniaLogger.commonLog("called batch alarm state=="+alarmState);
 
-            if (alarmState == 0) {
-                LorneniaPreferenceManager.putInt("batchAlarmInProcessed", 1, context);
+            if (isSendAllowed(alarmState, "batchAlarmInProcessed", context)) {
+                markSendStarted("batchAlarmInProcessed", context);
                 batchLoadEvent(context);
             }
         }
@@ -367,12 +437,14 @@
 
     /**
      * Same guard as fireBatchEvent, applied to the subscription flag: 0 means mark it 1 and send,
-     * while 1 means a send is under way and the call returns.
+     * while 1 means a send is under way and the call returns, unless no request has gone out for
+     * SEND_LIMIT_MINUTES. The limit counts from the last send, which callApi renews.
      */
     public static void fireSubscriptionEvent(final Context context){
         if(isNetworkAvailables(context)) {
-            if (LorneniaPreferenceManager.getInt("registrationSubscriptionAlarmInProcessed", context) == 0) {
-                LorneniaPreferenceManager.putInt("registrationSubscriptionAlarmInProcessed", 1, context);
+            int alarmState = LorneniaPreferenceManager.getInt("registrationSubscriptionAlarmInProcessed", context);
+            if (isSendAllowed(alarmState, "registrationSubscriptionAlarmInProcessed", context)) {
+                markSendStarted("registrationSubscriptionAlarmInProcessed", context);
                 registrtionSubscriptionEvent(context);
             }
         }
